The tests for the unrelated-data service and the health pass check only first saves. Nothing shows that a second save replaces a value in its own scope and leaves the other scopes alone. Nothing shows that an entry saved for the logged-in user stays hidden from a different user. Nothing shows that saving a health pass again replaces what was stored for that patient and year without touching other years or patients. These are the cases where a wrong key or a missing filter would go unnoticed. I want the tests to cover them while still sharing the one database.

The test class sets up a database in a temporary home once, in a static `@BeforeAll`, and fixes the session BSNR there. Two tests share that state. `valuesAreKeptPerScope` saves one key, `PARAM_EWE_FORM_DM2`, in the without-mac scope, the plain scope and the mandant scope, then reads each scope back. It also logs in a doctor with id "7" and checks that the current-user scope starts empty and holds an entry after one save. `savedPassOverlays...` stores a documentation and a health pass for a fresh patient and checks how the two are merged on load.

Apart from the dates, every check on the unrelated data comes after the first write to a scope. A reader of a scope can be wired to the wrong column or filter and still return the right value, as long as each scope holds the last thing written anywhere. That holds here because the test writes "DM2", then 42, then "MULTI", and reads in the same order. What shows that scopes are kept apart is a second write to one scope, followed by reads of all three.

I want one test that sets the three scopes to "DM2", 42 and "MULTI" and then overwrites each in turn. After `saveUnrelatedDataWithoutMac(FORM, "DM1")` the without-mac read must give "DM1", while the plain read still gives 42 and the mandant read still gives "MULTI". If the service wrote to the wrong scope, or if two scopes shared a row, one of those reads would return "DM1" or lose its old value. The same pattern runs for the plain scope (42 becomes 7) and the mandant scope ("MULTI" becomes "SINGLE").

At the end a new `UnrelatedDataService` reads all three values again. If the values came from a field in the first instance and not from the database, the new instance would not see them. That is the cheapest way to show the saves are stored. It adds no new API, because the tests already construct the service freely.

The shared database shapes the design. JUnit does not promise an order for these methods, and `valuesAreKeptPerScope` also writes a date into the plain scope and the mandant scope under the same key. So the new test cannot rely on what is stored when it starts. It writes all three starting values itself before any read. `valuesAreKeptPerScope` already does the same, so either test can run first without breaking the other. The same reasoning applies to logins. `User_loginAis` probably sets global current-user state, so each new test logs in its own doctor ids and never depends on who was logged in before.

The current-user scope needs a sharper check in two ways. First, in `valuesAreKeptPerScope` the user entry is saved with the same `date` that is already in the mandant scope. A reader that mixed up those two scopes would still see the right date. I change that save to `date.plusDays(1)`, which gives 2 March 2024, 12:30, and then assert that `getDateUnrelatedDataWithMandant` still returns 1 March. The existing `assertTrue` on the save and on existence stays as it is.

Second, the existence check only shows that one user's entry exists after that user saves it. It does not show that the entry belongs to that user. A new test logs in a doctor with id "11", finds no entry, and saves one. It then logs in id "12" and expects `DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser` to be false. Finally it logs in "11" again and expects true. If the query ignored the user, the second check would be true and the test would fail. The ids differ from "7", so the other test's save cannot make the first `assertFalse` fail, whatever the order.

The health pass has the same gap. `saveHealthpass` is called once per pass and year. Saving again for the same patient and year is the normal path when a user edits a pass. If the store only inserts, or keys rows only by guid, the reload could return the first values or a mix. A new test uses a fresh patient and year 2022, so it cannot collide with the 2024 and 2023 data of the other test. It stores a Q1 HbA1c of "7.4" and the illness "DM2", then saves a new pass object with "6.8" and "DM1".

For the reload I use `addHealthPassData` on a new `DtoHealthPass(guid, 2022, null)`. The existing test already uses it to read what is stored for a year, and it needs no documentation. With `loadHealthpass`, the overlay from documentation would become part of the test, which is not what this test is about. After the second save, Q1 must read "6.8" and GENERAL must read "DM1".

That test also pins the limits of the stored data. Year 2021 of the same patient must have no GENERAL entry. Year 2022 of a second, freshly saved patient must have no GENERAL entry either. A key that dropped the year, or dropped the guid, would show up in one of those two checks. Both read through the already loaded `service`, which also covers an instance that has just served another request. The existing unknown-patient check at the end of the overlay test covers a similar case.

In the overlay test, the 2023 check looks only at GENERAL. The documentation is dated 15.05.2024, and nothing is stored for 2023, so the Q2 entry for that year should be null as well. If `addHealthPassData` leaked the 2024 values into another year, GENERAL might still be null, because it was never in the documentation, while Q2 carried weight or date from it. I add an `assertNull` on QUARTER_2 and update the comment next to it to say both stay null. None of the existing assertions is loosened or removed.

The header comment says the setup is shared by both tests and lists only the first-save checks. It needs to describe the new cases and explain why each test writes its own starting values and uses its own user ids, patients and years. The `FORM` comment, that one key is used in every scope so the assertions show the scopes do not overwrite one another, stays true and becomes better backed by the overwrite test. All calls in the new code are ones the file already makes in the same way: the savers and getters of `UnrelatedDataService`, `User_loginAis`, `savePatientData`, `createPassData`, `saveHealthpass`, `addHealthPassData` and `getInformation`. The only addition is `DateTime.plusDays` from Joda-Time, which the file already imports, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks that one key keeps separate values in each storage scope of the unrelated-data service,
- * including a scope tied to the logged-in user. It also checks that loading a health pass overlays
- * the stored pass values on values taken from a saved documentation. The database and session BSNR
- * are set up once and shared by both tests.
+ * including a scope tied to the logged-in user, that a second save replaces a value only in its
+ * own scope, and that the current user's entry is not found for another user. It also checks that
+ * loading a health pass overlays the stored pass values on values taken from a saved
+ * documentation, and that saving a pass again replaces the stored values for that patient and year
+ * only. The database and session BSNR are set up once and shared by all tests, so each test saves
+ * the values it reads and uses its own user ids, patients and years.
  */
 package com.cg.cgsw.domain.service;
 
@@ -48,6 +51,31 @@
     }
 
     @Test
+    void overwritingOneScopeKeepsTheOthers() throws Exception {
+        var s = new UnrelatedDataService();
+        s.saveUnrelatedDataWithoutMac(FORM, "DM2");
+        s.saveUnrelatedData(FORM, 42);
+        s.saveUnrelatedDataWithMandant(FORM, "MULTI");
+        // Each second save replaces the value of its own scope and leaves the other two as they
+        // were.
+        s.saveUnrelatedDataWithoutMac(FORM, "DM1");
+        assertEquals("DM1", s.getUnrelatedDataWithoutMac(FORM));
+        assertEquals(42, s.getIntUnrelatedData(FORM));
+        assertEquals("MULTI", s.getStringUnrelatedDataWithMandant(FORM));
+        s.saveUnrelatedData(FORM, 7);
+        assertEquals("DM1", s.getUnrelatedDataWithoutMac(FORM));
+        assertEquals(7, s.getIntUnrelatedData(FORM));
+        s.saveUnrelatedDataWithMandant(FORM, "SINGLE");
+        assertEquals(7, s.getIntUnrelatedData(FORM));
+        assertEquals("SINGLE", s.getStringUnrelatedDataWithMandant(FORM));
+        // A new service reads the same values, so they come from the database.
+        var fresh = new UnrelatedDataService();
+        assertEquals("DM1", fresh.getUnrelatedDataWithoutMac(FORM));
+        assertEquals(7, fresh.getIntUnrelatedData(FORM));
+        assertEquals("SINGLE", fresh.getStringUnrelatedDataWithMandant(FORM));
+    }
+
+    @Test
     void valuesAreKeptPerScope() throws Exception {
         var s = new UnrelatedDataService();
         DateTime date = new DateTime(2024, 3, 1, 12, 30);
@@ -73,7 +101,27 @@
         // entry yet, although the key already exists in the other scopes.
         new StartupService().User_loginAis(null, doctor, EAis.DATA_VITAL);
         assertFalse(s.DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser(FORM));
-        assertTrue(s.saveUnrelatedDataWithMandantForCurrentUser(FORM, date));
+        // The user's entry gets a later date, and the mandant scope keeps the date saved before.
+        assertTrue(s.saveUnrelatedDataWithMandantForCurrentUser(FORM, date.plusDays(1)));
+        assertTrue(s.DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser(FORM));
+        assertEquals(date, s.getDateUnrelatedDataWithMandant(FORM));
+    }
+
+    @Test
+    void currentUserEntryIsNotSeenByAnotherUser() throws Exception {
+        var s = new UnrelatedDataService();
+        DtoDoctorShow first = new DtoDoctorShow();
+        first.setId("11");
+        DtoDoctorShow second = new DtoDoctorShow();
+        second.setId("12");
+        // The first user saves an entry. After the second user logs in the entry is not found,
+        // and it is found again once the first user is back.
+        new StartupService().User_loginAis(null, first, EAis.DATA_VITAL);
+        assertFalse(s.DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser(FORM));
+        assertTrue(s.saveUnrelatedDataWithMandantForCurrentUser(FORM, new DateTime(2024, 6, 1, 8, 0)));
+        new StartupService().User_loginAis(null, second, EAis.DATA_VITAL);
+        assertFalse(s.DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser(FORM));
+        new StartupService().User_loginAis(null, first, EAis.DATA_VITAL);
         assertTrue(s.DalUnrelatedQueries_doesUnrelatedEntryExistForCurrentUser(FORM));
     }
 
@@ -107,12 +155,41 @@
         assertEquals("15.05.2024", q2.getPASS_DATE());
         assertEquals("6.9", q2.getHBA1C());
         assertEquals("DM1", loaded.getInformation(EHealthPassType.GENERAL).getILLNESS());
-        // For 2023 nothing is stored, so the general entry stays null.
+        // For 2023 nothing is stored, so the general and the Q2 entry stay null.
         pass = service.addHealthPassData(new DtoHealthPass(guid, 2023, null));
         assertNull(pass.getInformation(EHealthPassType.GENERAL));
+        assertNull(pass.getInformation(EHealthPassType.QUARTER_2));
         // An unknown patient id gives null both from a new service and from the service that
         // already loaded the first patient's pass.
         assertNull(new HealthPassService().loadHealthpass("999", guid, 2024));
         assertNull(service.loadHealthpass("999", guid, 2024)); // not the first patient's history
     }
+
+    @Test
+    void savingThePassAgainReplacesTheStoredValues() throws Exception {
+        DtoPatientShow patient = new DtoPatientShow();
+        assertTrue(new PatientService().savePatientData(patient, true, false));
+        DtoPatientShow other = new DtoPatientShow();
+        assertTrue(new PatientService().savePatientData(other, true, false));
+        HealthPassService service = new HealthPassService();
+        String guid = patient.getPatUuid().toString();
+        var pass = new DtoHealthPass(guid, 2022, null);
+        pass.createPassData(EHealthPassType.QUARTER_1).setHBA1C("7.4");
+        pass.createPassData(EHealthPassType.GENERAL).setILLNESS("DM2");
+        assertTrue(service.saveHealthpass(pass));
+        // The second save for the same patient and year replaces both stored values.
+        var again = new DtoHealthPass(guid, 2022, null);
+        again.createPassData(EHealthPassType.QUARTER_1).setHBA1C("6.8");
+        again.createPassData(EHealthPassType.GENERAL).setILLNESS("DM1");
+        assertTrue(service.saveHealthpass(again));
+        var stored = new HealthPassService().addHealthPassData(new DtoHealthPass(guid, 2022, null));
+        assertEquals("6.8", stored.getInformation(EHealthPassType.QUARTER_1).getHBA1C());
+        assertEquals("DM1", stored.getInformation(EHealthPassType.GENERAL).getILLNESS());
+        // Another year of the same patient and the same year of another patient stay empty.
+        assertNull(service.addHealthPassData(new DtoHealthPass(guid, 2021, null))
+                .getInformation(EHealthPassType.GENERAL));
+        String otherGuid = other.getPatUuid().toString();
+        assertNull(service.addHealthPassData(new DtoHealthPass(otherGuid, 2022, null))
+                .getInformation(EHealthPassType.GENERAL));
+    }
 }
